Scatter padding goes wrong in very small or unusual charts. When the plot area is smaller than the largest marker, the axes get negative padding, and when the two sizes are equal the padding is infinite. Padding is also computed from a meaningless size when no visible scatter data set supplies a marker size, or when the plot area has no width or height. In those last two cases the existing padding should be left alone, with or without bars. In cramped plots without bars, where less than one pixel remains beside the marker, padding should stay positive and finite. All other results must stay the same.

The formula used without bars subtracts maxShapeSize from the pixel length of the axis and divides by what remains. For x this gives relativeWidth, and xPadVal is maxShapeSize times xDomainWidth, divided by relativeWidth, by 2 and by zoomYScale. The y padding uses maxHeight in the same way, without the zoom. The formula only makes sense while the remainder is positive, and nothing in the present lines ensures that. This is the path the program takes when ZChart creates the adjuster with false, since prepareViewportAdjustmentProperties then skips the bar branch.

Take a shape size of 50, a domain range of 90 and a zoom of 1. A plot 500 pixels wide leaves 450, and the padding is 5, which is correct. A plot 30 pixels wide leaves -20, so the padding is 4500 / -20 / 2, or -112.5. A negative padding probably shrinks the axis range instead of widening it, which is the opposite of what this value is for. At exactly 50 pixels the remainder is zero and the result is infinite.

A second problem is a shape size that was never measured. maxShapeSize still holds -Float.MAX_VALUE when no visible scatter set carries a ScatterDataSetOption. In the formula without bars, relativeWidth then becomes about Float.MAX_VALUE, and the padding comes out as minus half the domain, or as negative infinity if domainRange is a Float. The bar formula divides displayPixelWidth by the same value, so 500 pixels give a relativeWidth of roughly -1.5e-36, and everything derived from that is useless. A content rect with no width or height is the third case: there are no pixels to convert into domain units, and in the bar formula a zero width makes relativeWidth zero, which is then used as a divisor.

I treat the unmeasured shape and the empty plot area as cases where no padding can be derived, so both routines return before writing anything. Writing zero instead would discard a padding that an earlier pass may have computed correctly, and an empty rect is probably just a chart that has not been laid out yet. The check covers width and height together, because a plot missing either one draws nothing. It also means that neither the x padding nor any y padding is written in that case, so the axes cannot end up half updated.

The cramped plot is different, because both sizes are real and a sensible answer exists. As the remaining space shrinks, the right padding grows and the data is squeezed towards the middle of the axis. I therefore keep the formula and hold the remainder at one pixel or more. The 30 pixel plot then gets 4500 / 1 / 2, or 2250, and so does the 50 pixel plot. That is large, but it is finite and positive, and it puts the points in well under two pixels around the centre. Some clipping is unavoidable when the shape is wider than the plot, but centred shapes lose the same amount on both sides.

I considered falling back to zero padding in cramped plots, but the padding would then jump from very large to nothing as the plot shrinks by a pixel, and edge points would be cut in half. Switching to the bar ratio would also mix two formulas within one routine. The lower bound keeps a single rule, and both axes use it.

The bound does change one narrow range that is finite today. With half a pixel remaining, the example gives 4500 now and will give 2250. Every remainder of one pixel or more passes through unchanged, so the height example in the comment, 500 pixels with padding 5, still holds. The bar formula gets only the early return, because dividing by a measured shape size yields a positive ratio even in a small plot.

Tests should pin widths of 500, 51, 50 and 30 with a shape of 50, expecting 5, 2250, 2250 and 2250, and the same for heights. They should also set known paddings first, then run both routines with an unmeasured shape and with a rect of zero width or zero height, and check that the paddings are untouched.

@@ -108,6 +108,28 @@
         chart.viewPortHandler.xTouchMatrix.d = 1.0
     }
 
+    /**
+     * Tells whether a padding can be derived at all. maxShapeSize is still -Float.MAX_VALUE when no
+     * visible scatter data set carries a ScatterDataSetOption, and a content rect without width or
+     * height has no pixels to convert into domain units. In both cases the paddings keep the values
+     * they already have.
+     */
+    private fun canComputePadding(chart: ZChart, maxShapeSize: Float): Boolean {
+        val contentRect = chart.contentRect as PixelRect
+        return maxShapeSize > 0F
+                && contentRect.width.toFloat() > 0F
+                && contentRect.height.toFloat() > 0F
+    }
+
+    /**
+     * Returns the pixels of an axis that are left once one shape is taken away, but never less than
+     * one pixel. A shape as large as the plot would otherwise give an infinite padding, and a larger
+     * one a negative padding: with 30 pixels and a shape of 50 this returns 1 instead of -20.
+     */
+    private fun getRemainingPixels(displayPixels: Float, maxShapeSize: Float): Float {
+        return (displayPixels - maxShapeSize).coerceAtLeast(1F)
+    }
+
     override fun prepareViewportAdjustmentProperties(chart: ZChart, zoomYScale: Float) {
 
         if (isBarPresent) {
@@ -169,6 +191,9 @@
         //2 Viewport width in domain
         val xDomainWidth = chart.xAxis!!.domainRange
 
+        // Without a measured shape or a plot area the ratios below are meaningless.
+        if (!canComputePadding(chart, maxShapeSize)) return
+
         //3 Viewport Width factor = [1] / max shape size
         val relativeWidth = displayPixelWidth / maxShapeSize
 
@@ -264,8 +289,11 @@
         //2 Viewport width in domain
         val xDomainWidth = chart.xAxis!!.domainRange
 
-        //3 Viewport Width factor == [1] - [2]
-        val relativeWidth = displayPixelWidth - maxShapeSize
+        // Without a measured shape or a plot area there is nothing to convert.
+        if (!canComputePadding(chart, maxShapeSize)) return
+
+        //3 Viewport Width factor == [1] - max shape size, at least one pixel
+        val relativeWidth = getRemainingPixels(displayPixelWidth, maxShapeSize)
 
         //5 Viewport padddings
         xPadVal = ((maxShapeSize * xDomainWidth) / relativeWidth / 2) / zoomYScale
@@ -282,8 +310,9 @@
                 val axisPosition = chart.indexOf(axis)
 
                 val yDomainHeight = axis.domainRange
-                // The pixels left on the y axis once one shape height is taken away.
-                val maxHeight = displayPixelHeight - maxShapeSize
+                // The pixels left on the y axis once one shape height is taken away, at least one
+                // pixel so that the padding stays positive and finite in a cramped plot.
+                val maxHeight = getRemainingPixels(displayPixelHeight, maxShapeSize)
 
                 // With height 500, shape 50 and a domain of 90, the padding is 50*90/450/2 = 5;
                 // unlike the x padding, it is not divided by any zoom.
